The praise result screen settles its state once, while its view is being set up. If a review ends while the uploaded view is open, the screen cannot follow. The hosting code should be able to move an open screen to any of the four states, and the screen should then look as if it had been opened in that state. Codes outside the four should be ignored. The state reached must survive recreation of the fragment. The passed and rejected statistics should count each outcome once, not every rebuild of the view, because repeats distort the totals.

Everything this screen knows about its state is decided in one pass. onCreate puts an integer in praiseStat, and initCompleted walks an if chain over it while the view is being set up. Nothing runs that chain again for the same view. The field is public, so other code can assign it, but an assignment alone changes no pixel. An uploaded praise is by nature waiting for a verdict, so this is exactly the screen on which the state is likely to move while someone looks at it.

Assigning the field has a worse effect than doing nothing. The click action in the rest of the program reads praiseStat from the fragment at the moment of the tap and chooses between opening the service page and the rejected path. After a bare assignment the button would still show the old label but act for the new state. The field and the look have to move together, so I want one entry point, showResult, that does both.

The obvious shortcut is to pull the chain into a method and call it again. That is not enough, because the branches assume a freshly inflated layout. The rejected branch turns the text of mResultBtn to the red line colour, and the passed branch sets the same button to GONE. The comment above the chain also says that the awarded branch leaves the progress bar at the layout's value. Each branch sets only what differs from the layout, so whatever an earlier state did would leak into the next one.

Take a screen opened with 3 that has to go back to 1 because a new praise was uploaded. With the chain simply run twice, the button would get its uploaded label while keeping the red text of the rejection. Going from 1 to 4, the progress bar would stay at the uploaded 55, whereas a screen opened with 4 shows whatever the layout says. In both cases the same code would give two different pictures depending on history.

There are two ways to close that gap. One is to make every branch set every property, which means writing the layout's own colours, background and progress into Java and keeping them in step with the XML. The other is to remember how the layout looked before any styling and return to it first. I prefer the second. InitialLook takes the button's text colours and visibility, the number and caption colours of the third step, the number's background and the progress value. renderResult restores them and then lets the existing branches run.

The properties left out of InitialLook are deliberate. The icon, the content text and the button's label and background are set by each state that shows them, so there is no stale value to undo. mResultUse does not need remembering either, since renderResult hides it right after the restore, just as initCompleted does today, and the passed branch makes it visible again. For a first render the restore writes back the values just read, so a screen opened in any state should look as it does now.

The snapshot belongs to one view. It is taken in initCompleted before the first styling, and onDestroyView clears it along with the dialog. That also gives showResult a simple test: when initialLook is null there is nothing to paint, so it only keeps the new state, and the next initCompleted draws it. I prefer this to checking getView, because a view can exist before initCompleted has prepared it.

Recreation needs care. At present onCreate takes the state from the arguments whenever they exist, and those still hold the code the screen was opened with. If a screen opened with 1 has moved to 2 and the device is rotated, it would fall back to 1. So I save praiseStat in onSaveInstanceState and let onCreate prefer the saved value. I look for the key itself, not just for a non-null bundle, so a bundle without it still leads to the arguments. Rewriting the arguments is possible, but they may be absent, and I would like them to keep describing how the screen was opened.

The statistics become part of this as soon as rendering can repeat. Today the passed and rejected branches call NetworkUtils.sendEventWithType every time they run, which the comment beside the passed one says outright. The event texts speak of the number of valid praises passed and invalid ones rejected by the back office, so the figure is meant to count outcomes, not views. Opening with 2 and rebuilding the view once sends two events under the present lines. It should send one.

A flag, outcomeReported, covers that. reportOutcome acts only while the flag is clear: it sets the flag, then sends the event. The flag is saved next to the state, so a rebuilt fragment does not count again. showResult clears it only when the code really changes. A run of 3, 1, 3 therefore counts two rejections, which is right because there were two verdicts, while calling showResult(3) twice in a row counts one. The event name and both texts stay exactly as they are, since whatever collects them may depend on them.

Calling showResult with the current code still redraws, and that is useful for a rejection. The reason is read from the praiseDetail in the shared config, so a caller that has stored a newer detail can have it appear without leaving the screen. For this the rejected branch reads AppConfigHolder.defaultConfig at render time, not a local captured in initCompleted. It also means the caller has to update the config before calling showResult, and the method's comment should say so.

Codes outside the four need a decision. From the arguments, a missing key yields 0, which matches no branch and leaves the layout mostly as inflated, and I leave that alone. In showResult an unknown code would strip part of the styling from a meaningful screen and leave the earlier state's icon and text behind, so the method returns without touching anything. One limit remains: a call before onCreate is overwritten by the arguments. I state that in the comment, because a caller at that stage can simply pass the right argument.

Existing callers are not disturbed. praiseStat, the four state codes, serviceUrl, dialog and viewModel keep their names and types. The click handlers are still attached after the first styling and for every state, and since the action reads the state on each tap, they need no rewiring after a move. I still have to check that the base fragment does not seal onSaveInstanceState; it probably does not, as this class already overrides its neighbours.

A test should compare looks instead of calls. For every ordered pair of states, it should open one fragment in the second state directly, move another there from the first through showResult, and expect equal colours, visibility, progress and texts. Separate cases should recreate a fragment moved from 1 to 2 and expect 2 with a single event, run 3, 1, 3 and expect two rejection events, and pass 0 and 5 to showResult expecting no change. One more should call showResult while no view exists and expect the new state once the view is built.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a praise submission as one of four states, picked by the integer passed in
- * the fragment arguments. onCreate stores that integer in praiseStat. getViewBinding inflates the
+ * the fragment arguments. onCreate stores that integer, or the one saved before a recreation, in
+ * praiseStat, and showResult replaces it while the screen is open. getViewBinding inflates the
  * layout and checks that every required child exists. initCompleted then wires the view model's
- * message and dialog events, takes the customer-service address from the shared config and
- * restyles the icon, text, progress bar and buttons for the current state. A rejection shows the
- * server's reason from the shared config when one is set, and onDestroyView releases any dialog
- * held in the dialog field.
+ * message and dialog events and takes the customer-service address from the shared config.
+ * renderResult restyles the icon, text, progress bar and buttons for the current state, always
+ * starting from the look of the plain layout. A rejection shows the server's reason from the
+ * shared config when one is set, and onDestroyView releases any dialog held in the dialog field.
  */
 package com.briretra.audiorecord.mvp.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +49,7 @@
     public ToastDialog dialog;
     public PraiseResultViewModel viewModel;
     /**
-     * Codes that praiseStat is compared against in initCompleted; any other value skips all
+     * Codes that praiseStat is compared against in renderResult; any other value skips all
      * per-state styling.
      */
     public final int uploadedState = 1;
@@ -55,9 +58,21 @@
     public final int awardedState = 4;
     /**
      * Starts as uploadedState, so without arguments the uploaded view is shown; onCreate
-     * overwrites it only when arguments exist.
+     * overwrites it from the saved state or, failing that, from the arguments when they exist.
+     * Change it through showResult, which also restyles the screen.
      */
     public int praiseStat = 1;
+    private static final String SAVED_STAT = "saved_praise_stat";
+    private static final String SAVED_REPORTED = "saved_outcome_reported";
+    /**
+     * Whether the statistics event for the current praiseStat has been sent; cleared when
+     * showResult moves to another state.
+     */
+    private boolean outcomeReported;
+    /**
+     * Look of the freshly inflated layout; null while no view is set up.
+     */
+    private InitialLook initialLook;
     /**
      * Default service address, replaced in initCompleted whenever the shared config carries
      * discover data.
@@ -127,6 +142,36 @@
             // default address stays.
             serviceUrl = discoverData.getQq().getService_53kf();
         }
+        // Taken before any styling, so that renderResult can always return to the plain layout.
+        initialLook = new InitialLook((FragmentPraiseResultBinding) getBinding());
+        renderResult();
+
+        // Click handlers are attached after the styling and for every state, even when mResultUse
+        // stays hidden or mResultBtn is gone. They stay in place when showResult changes the state.
+        RecordUtils2.setOnClick(((FragmentPraiseResultBinding) getBinding()).mResultLayout, new PraiseResultActionInvoker(this, 0));
+        RecordUtils2.setOnClick(((FragmentPraiseResultBinding) getBinding()).mResultUse, new PraiseResultActionInvoker(this, 1));
+    }
+
+    /**
+     * Moves the screen to another state, for instance once the review of an uploaded praise has
+     * ended. A code other than the four states is ignored. The reason of a rejection is read from
+     * the shared config, so update that first. Call this on the main thread and not before
+     * onCreate, which would overwrite the state with the arguments.
+     */
+    public final void showResult(int stat) {
+        if (stat < uploadedState || stat > awardedState) return;
+        if (stat != praiseStat) {
+            praiseStat = stat;
+            outcomeReported = false;
+        }
+        // Without a view the state is only kept; the next initCompleted renders it.
+        if (initialLook != null) renderResult();
+    }
+
+    private void renderResult() {
+        // Undoes what an earlier state changed, since each branch sets only what differs from the
+        // plain layout.
+        initialLook.restore((FragmentPraiseResultBinding) getBinding());
         ((FragmentPraiseResultBinding) getBinding()).mResultUse.setVisibility(View.GONE);
         // mResultUse was hidden just above, so only the passed branch makes it visible again. The
         // uploaded branch sets the progress bar to 55, passed and rejected set it to 100, and
@@ -149,8 +194,7 @@
             ((FragmentPraiseResultBinding) getBinding()).mResultProgress.setProgress(100);
             ((FragmentPraiseResultBinding) getBinding()).mResultBtn.setVisibility(View.GONE);
             ((FragmentPraiseResultBinding) getBinding()).mResultUse.setVisibility(View.VISIBLE);
-            // Sends a statistics event each time this branch runs.
-            NetworkUtils.sendEventWithType(getMContext(), "2022_record_praise", "统计后台通过的有效评价次数");
+            reportOutcome("统计后台通过的有效评价次数");
         } else if (praiseStat == rejectedState) {
             //被驳回
             ((FragmentPraiseResultBinding) getBinding()).mStep3Num.setBackgroundResource(R.drawable.shape_praise_num);
@@ -159,7 +203,7 @@
             ((FragmentPraiseResultBinding) getBinding()).mResultView.setImageResource(R.drawable.icon_praise_fail);
             // The rejection reason comes from the shared config, not from the arguments. A null
             // detail or an empty reason falls back to the generic failure string.
-            PraiseDetail praiseDetail = appConfig.praiseDetail;
+            PraiseDetail praiseDetail = AppConfigHolder.defaultConfig.praiseDetail;
             if (praiseDetail == null || TextUtils.isEmpty(praiseDetail.getReason())) {
                 ((FragmentPraiseResultBinding) getBinding()).mResultContent.setText(getString(R.string.praise_upload_fail));
             } else {
@@ -169,8 +213,7 @@
             ((FragmentPraiseResultBinding) getBinding()).mResultBtn.setTextColor(ContextCompat.getColor(getMContext(), R.color.color_line_FC3728));
             ((FragmentPraiseResultBinding) getBinding()).mResultBtn.setText(getString(R.string.praise_btn_fail));
             ((FragmentPraiseResultBinding) getBinding()).mResultProgress.setProgress(100);
-            // As in the passed branch, one statistics event is sent per run of this branch.
-            NetworkUtils.sendEventWithType(getMContext(), "2022_record_praise", "统计后台驳回的无效评价次数");
+            reportOutcome("统计后台驳回的无效评价次数");
         } else if (praiseStat == awardedState) {
             //已领取奖励
             ((FragmentPraiseResultBinding) getBinding()).mResultView.setImageResource(R.drawable.icon_praise_fail);
@@ -179,16 +222,56 @@
             ((FragmentPraiseResultBinding) getBinding()).mResultUse.setVisibility(View.GONE);
         }
 
-        // Click handlers are attached after the styling and for every state, even when mResultUse
-        // stays hidden or mResultBtn is gone.
-        RecordUtils2.setOnClick(((FragmentPraiseResultBinding) getBinding()).mResultLayout, new PraiseResultActionInvoker(this, 0));
-        RecordUtils2.setOnClick(((FragmentPraiseResultBinding) getBinding()).mResultUse, new PraiseResultActionInvoker(this, 1));
-
+    }
+
+    /**
+     * Sends the statistics event of a review outcome once, however often the outcome is rendered.
+     */
+    private void reportOutcome(String label) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        NetworkUtils.sendEventWithType(getMContext(), "2022_record_praise", label);
+    }
+
+    /**
+     * The properties that some states change and others leave as the layout has them.
+     */
+    private static final class InitialLook {
+        private final ColorStateList btnColors;
+        private final int btnVisibility;
+        private final ColorStateList numColors;
+        private final Drawable numBackground;
+        private final ColorStateList toastColors;
+        private final int progress;
+
+        InitialLook(FragmentPraiseResultBinding binding) {
+            btnColors = binding.mResultBtn.getTextColors();
+            btnVisibility = binding.mResultBtn.getVisibility();
+            numColors = binding.mStep3Num.getTextColors();
+            numBackground = binding.mStep3Num.getBackground();
+            toastColors = binding.mStep3Toast.getTextColors();
+            progress = binding.mResultProgress.getProgress();
+        }
+
+        void restore(FragmentPraiseResultBinding binding) {
+            binding.mResultBtn.setTextColor(btnColors);
+            binding.mResultBtn.setVisibility(btnVisibility);
+            binding.mStep3Num.setTextColor(numColors);
+            binding.mStep3Num.setBackground(numBackground);
+            binding.mStep3Toast.setTextColor(toastColors);
+            binding.mResultProgress.setProgress(progress);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STAT)) {
+            // The arguments still hold the state the screen was opened with, so the saved one wins.
+            praiseStat = savedInstanceState.getInt(SAVED_STAT);
+            outcomeReported = savedInstanceState.getBoolean(SAVED_REPORTED);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is missing, which matches none of the four states. In
@@ -199,11 +282,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STAT, praiseStat);
+        outState.putBoolean(SAVED_REPORTED, outcomeReported);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Releases the dialog before the view is torn down and drops the reference, so a later
         // view starts without one. Null here means no dialog was created.
         if (dialog != null) dialog.release();
         dialog = null;
+        // The look belongs to this view; a later view takes its own in initCompleted.
+        initialLook = null;
         super.onDestroyView();
     }
 
